The AAR preparation step fails in confusing ways when its inputs are slightly off. An empty entry in a list file, from a leading or doubled path separator, is treated as an AAR path. An AAR that is no longer in the local repository only surfaces as a bare missing-file error from deep inside unzipping. An AAR with res/ but no manifest gives a similar bare error. A project with no src/main/res fails even though it has nothing to mend. Blank entries and a missing app res folder should simply be tolerated. The other cases should stop with a message that names the offending AAR.

The step trusts its inputs completely. readList splits the trimmed text on File.pathSeparator and returns the pieces as they are. A list such as "a.aar::b.aar" gives ["a.aar", "", "b.aar"], and ":a.aar" gives a leading "". An empty entry goes into the loop as Paths.get(""). Its file name is empty, so its folder becomes just "001-", and unzip then tries to open the empty path as a zip. That fails with an I/O error that says nothing about the list file. split already drops trailing empty pieces, but leading and doubled separators slip through, and so does stray whitespace around an entry.

The second weakness is a listed AAR that does not exist, for example after the local repository was cleaned. When unpack is true, the loop unzips the AARs one by one. The first missing one throws a NoSuchFileException carrying only the path, and by then earlier AARs have already been spilled into target/classes. Nothing in that exception says which list the entry came from.

Third, an AAR whose res/ holds files but which has no AndroidManifest.xml makes Files.readString throw. The comment admits this. It is fine that this is fatal, because without the package its R class cannot be generated. The bare exception just does not name the AAR. Fourth, allRes always starts with base.resolve("src/main/res"). When a fresh unpack happens, mendValues calls Files.walk on it, and Files.walk on a missing folder throws. Even past that, aapt would probably reject a -S argument that points nowhere. A project without its own resources is a legitimate shape, since its resources may all come from AARs.

For readList, I trim each piece and drop empty ones, keeping the order. I would rather tolerate these entries than reject them. They carry no meaning, and the list files are written by a plugin, not by hand. Filtering them also keeps the stamp key stable. "a.aar::b.aar" now yields ["a.aar", "b.aar"], and the key becomes "a.aar\nb.aar\n--\n" for an empty test list. Only lists that used to crash get a different key, so no working setup is re-unpacked.

For missing AARs, I check every entry of both lists with Files.isRegularFile once unpack is known to be true. All failures go into a single IllegalStateException, one line per entry, each prefixed with aars-main.txt or aars-test.txt. For a missing /repo/x.aar in the main list, the message is "listed AAR not found:" followed by "  aars-main.txt: /repo/x.aar". I considered checking before the stamp comparison. That would break a case that works today: when the stamp matches, the reused tree never reads the AARs, so a vanished AAR is harmless. Placing the check under unpack keeps that case working. If the lists changed, work is already wiped by the time the check throws. That is fine, because the stamp is gone and the next run unpacks again.

For the manifest, I keep the failure but make it explicit. I check that the file exists and throw an IllegalStateException naming the AAR as listed. The old sentence in the comment about readString becomes false, so I rewrite it. The regex path and the no-match behaviour stay as they are. For the app's own res, I add it to allRes only when it is a directory. Its place at the front of the order stays the same whenever it exists. Without it, mendValues never walks it, and no -S is passed for it. Resource-less AAR lists then give aapt no -S at all, which it probably accepts.

A test should pin down four things. A list with leading and doubled separators, and with spaces around entries, reads as the clean entries in order. A fresh run with one missing main AAR and one missing test AAR throws before anything lands in classes, and the message names both with their list files. A reused tree still succeeds when an AAR has since vanished. A project without src/main/res runs through mendValues and builds aapt-command.txt without an app -S.

@@ -48,6 +48,16 @@
         // or after an unpacking run that failed before the stamp was written at the end. Otherwise
         // the earlier unpacked tree is reused and only aapt runs again.
         boolean unpack = !Files.exists(stamp);
+        // Before unpacking, every listed AAR must be an existing regular file; otherwise a stale or
+        // mistyped entry fails deep inside unzip with a bare path. All missing entries are reported
+        // at once, each with the list file it came from. A reused tree does not read the AARs
+        // again, so the check is skipped then.
+        if (unpack) {
+            List<String> missing = new ArrayList<>();
+            for (String aar : mainAars) if (!Files.isRegularFile(Paths.get(aar))) missing.add("aars-main.txt: " + aar);
+            for (String aar : testAars) if (!Files.isRegularFile(Paths.get(aar))) missing.add("aars-test.txt: " + aar);
+            if (!missing.isEmpty()) throw new IllegalStateException("listed AAR not found:\n  " + String.join("\n  ", missing));
+        }
         int n = 0;
         for (List<String> list : List.of(mainAars, testAars)) {
             Path classesOut = target.resolve(list == mainAars ? "classes" : "test-classes");
@@ -78,9 +88,12 @@
                 if (list == mainAars && Files.isDirectory(res) && hasFiles(res)) {
                     (aar.contains("/com/android/support/") ? supportResDirs : resDirs).add(res);
                     // The package name is read from the AAR manifest with a regex, and without a
-                    // match no extra R package is added. A missing manifest makes readString
-                    // throw.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    // match no extra R package is added. An AAR with resources but no manifest
+                    // stops the run with its name, since without a package its R class cannot be
+                    // made.
+                    Path manifest = dir.resolve("AndroidManifest.xml");
+                    if (!Files.isRegularFile(manifest)) throw new IllegalStateException("AAR has res/ but no AndroidManifest.xml: " + aar);
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                     if (m.find()) packages.add(m.group(1));
                 }
             }
@@ -88,7 +101,10 @@
         // This order decides which attr definition mendValues keeps: the app's own res first, then
         // other AARs, then support ones. It is also the order of the -S arguments.
         List<Path> allRes = new ArrayList<>();
-        allRes.add(base.resolve("src/main/res"));
+        // A project without its own src/main/res gets no -S for it; a missing folder would make
+        // mendValues fail while walking it and aapt reject the argument.
+        Path appRes = base.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) allRes.add(appRes);
         allRes.addAll(resDirs);
         allRes.addAll(supportResDirs);
         // Values files are mended in place only right after a fresh unpack; when the tree is
@@ -128,13 +144,14 @@
 
     /**
      * Reads a list file written as one line joined by the platform path separator (':' on Unix). A
-     * missing or blank file gives an empty list, and trim drops the trailing newline.
+     * missing or blank file gives an empty list, and trim drops the trailing newline. Each entry is
+     * trimmed as well, and empty entries, as left by a leading or doubled separator, are dropped.
      */
     static List<String> readList(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
         String text = Files.readString(file).trim();
         if (text.isEmpty()) return List.of();
-        return Arrays.asList(text.split(File.pathSeparator));
+        return Arrays.stream(text.split(File.pathSeparator)).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
     /**
